When something goes wrong with the web server's key store, the failure says almost nothing. Load and save problems come back as bare wrapped exceptions that do not say which store file or store type was involved. Certificate signing request generation fails with an exception that has no message of its own, so nobody can tell whether key creation, storing the key or writing the request broke. Failures should name the store file and the step that failed, and keep the original cause attached. A wrong PKCS#12 password must still be reported as a wrong password.

Today loadStore and saveStore each have two catch clauses. An IOException is rethrown untouched, and any other exception is wrapped with new IOException(e). In both cases the message is whatever the underlying library produced, or the cause's toString. The code adds neither the path of the store nor the store type. The same helpers serve the web server's keystore, the truststore (through the import of CA certificates) and uploaded PKCS#12 files. A message that does not name the file leaves the reader guessing which of these failed.

My plan is to collapse each pair of catch clauses into one catch (Exception e). It throws a new IOException whose message names the action, the file's path and, for loading, the store type. The original message follows after a colon, and the original exception is kept as the cause. The method signatures stay as they are and still throw only IOException, so every caller that catches IOException keeps working. That includes checkKsAccess, doImportCertificate and the truststore code.

Wrapping IOExceptions has one knock-on effect. In uploadPKCS12, a load failure is classified by e.getCause() instanceof UnrecoverableKeyException. When the platform rejects the password, the IOException it throws probably carries an UnrecoverableKeyException as its cause. Under the present lines that exception reaches uploadPKCS12 directly, so getCause() finds the UnrecoverableKeyException and the result is UPLOAD_WRONG_PASSWORD. Once loadStore wraps it, getCause() is the platform's IOException and the UnrecoverableKeyException sits one level deeper. The same check would then return UPLOAD_UNREADABLE, and the test that expects UPLOAD_WRONG_PASSWORD for the password "wrong" would fail. I could avoid that by leaving IOExceptions unwrapped, but IOExceptions are exactly the common failures: missing directories, corrupt files and bad passwords. Naming the file matters most for them. So I keep the wrapping and walk the cause chain instead, using a small private static helper that loops from the failure through getCause() until null and checks type.isInstance at each level. Throwable.getCause returns null rather than itself when there is no cause, so the loop ends.

Here is the wrong-password upload as an example. Today uploadPKCS12 gets the platform IOException, sees an UnrecoverableKeyException as its direct cause, and returns 2. With the new lines it gets an IOException whose message begins "Cannot load PKCS12 store" followed by the uploaded path and the platform's text. The helper finds the UnrecoverableKeyException two levels down, and the result is still 2. A path that cannot be read still returns UPLOAD_UNREADABLE through the early canRead check, before loadStore is reached.

Here is a second example: doImportCertificate called with a store type the platform does not know. KeyStore.getInstance throws a KeyStoreException, which today becomes new IOException(e). With the new lines it becomes an IOException that says it cannot load that type of store and gives the keystore's path in the web server folder. doImportCertificate swallows it and returns false either way, so its visible result does not change. The message only matters to callers that surface it, and probably to anyone inspecting the exception in a debugger.

saveStore gets the same treatment, with a "Cannot save store" message and the path. The FileOutputStream is opened as a try-with-resources resource, so a FileNotFoundException from a directory that mkdirs could not create is caught by that try's own catch. It therefore gets the path in its message as well. display has its own catch for KeyStoreException, which today is a bare new IOException(e). I give it a message that says the entries of the key store at storeFile(KEYSTORE_FILE) could not be listed, again keeping the cause.

generateCSR wraps every failure in new IllegalStateException(e), which gives the caller the cause's toString and nothing else. Three quite different things happen inside that try: building the key pair, signer and self-signed certificate, then replacing the key entry and saving the store, then writing the PKCS#10 request in PEM. I keep one local step string and set it before each phase: "creating the key pair and certificate", then "storing the key entry", then "writing the request". The catch throws an IllegalStateException whose message names the common name, the step and the cause's message, and the cause stays attached. I considered three separate try blocks, but that would triple the catch code and split the method's flow. A single variable keeps the shape of the method and still pins the phase. The exception type stays IllegalStateException, so whatever the request page does with it still applies. For example, if the configured signing algorithm is unknown to the content signer builder, the message reads "Cannot generate a certificate signing request for CN=" plus the common name, then " while creating the key pair and certificate: " and the builder's message. Today the message is just the builder exception's toString.

When the save in the storing step fails, the cause is the IOException from saveStore, which now carries the keystore path too. The combined message therefore tells the whole story without repeating the path in the step text.

Edge cases: e.getMessage() can be null, which only prints "null" after the colon and does no harm, and the cause still carries the detail. A null commonName prints as "null" in the message, although the subject uses an empty string; that is acceptable for a diagnostic. A test should keep pinning UPLOAD_WRONG_PASSWORD for a bad password and UPLOAD_UNREADABLE for a missing file. It should also check that loadStore on a corrupt file throws an IOException whose message contains the file's path.

@@ -82,13 +82,9 @@
             }
             return store;
         }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new IOException(e);
+        catch (Exception e)
+        {
+            throw new IOException("Cannot load " + type + " store " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -99,13 +95,9 @@
         {
             store.store(out, password);
         }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new IOException(e);
+        catch (Exception e)
+        {
+            throw new IOException("Cannot save store " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -171,7 +163,8 @@
         }
         catch (java.security.KeyStoreException e)
         {
-            throw new IOException(e);
+            throw new IOException("Cannot list the entries of key store " + storeFile(KEYSTORE_FILE).getPath()
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -288,6 +281,7 @@
      */
     public String[] generateCSR(String commonName)
     {
+        String step = "creating the key pair and certificate";
         try
         {
             String algorithm = OMACSUtil.getInstance().getSigningAlgorithm(false);
@@ -302,7 +296,9 @@
             X509Certificate selfSigned = new JcaX509CertificateConverter().getCertificate(
                     new JcaX509v3CertificateBuilder(subject, BigInteger.valueOf(now), new Date(now),
                             new Date(now + 365L * 24 * 60 * 60 * 1000), subject, pair.getPublic()).build(signer));
+            step = "storing the key entry";
             String keyAlias = replaceKeyEntry(pair.getPrivate(), new Certificate[] { selfSigned });
+            step = "writing the request";
 
             StringWriter pem = new StringWriter();
             try (JcaPEMWriter writer = new JcaPEMWriter(pem))
@@ -313,7 +309,8 @@
         }
         catch (Exception e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot generate a certificate signing request for CN="
+                    + commonName + " while " + step + ": " + e.getMessage(), e);
         }
     }
 
@@ -358,6 +355,19 @@
         keyStore = null;
     }
 
+    /** Whether the failure, or any failure it wraps, is of the given type. */
+    private static boolean causedBy(Throwable failure, Class<? extends Throwable> type)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (type.isInstance(cause))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Imports the key entry of a PKCS#12 file as the web server's key entry; UPLOAD_OK or the failure's code. */
     public int uploadPKCS12(String path, String password)
     {
@@ -372,7 +382,7 @@
         }
         catch (IOException e)
         {
-            return e.getCause() instanceof UnrecoverableKeyException ? UPLOAD_WRONG_PASSWORD : UPLOAD_UNREADABLE;
+            return causedBy(e, UnrecoverableKeyException.class) ? UPLOAD_WRONG_PASSWORD : UPLOAD_UNREADABLE;
         }
         try
         {
